Rotating the device, or any other configuration change that recreates the ride creation screen, closes whatever dialog is open there. The main view model is then told that the dialog was dismissed, although the user answered nothing, and the dialog does not return.

An open dialog should still be there after such a recreation, with its contents as the user left them, such as typed text or scroll position. Until the user closes it, no dismissal should be reported. Leaving the screen for good, or a newer dialog taking over, should keep closing and reporting as today.

The trouble starts in onDestroy. It calls dismiss() on currentDialog whatever the reason for the destruction, and the comment there says that the dismiss listener runs and the dismissEvent still reaches the view model. That is sensible when the user leaves the screen. On a rotation it means the platform answers the dialog for the user.

The listener set in createDialog does two things: it sends dialogData.dismissEvent if there is one, and it calls event.consume(). After a rotation both have happened, so the new fragment instance finds a consumed event and has nothing to show. The loss is therefore double: the view model hears a decision nobody made, and the question itself is gone.

I know that the time picker on this screen is a dialog fragment shown through the child fragment manager, so the platform already brings it back. The dialogs driven by mainViewModel.dialogs are plain Dialog objects and get no such help. Turning them into dialog fragments would be the larger road, because a DialogData with its texts and events would have to travel through arguments, and I have no sign that it can.

The simpler way builds on what exists. The view model comes from a retained holder, so it outlives the fragment on a configuration change, and the event is marked done only by consume(). If the dialog closes without its listener, the event stays open, and binding mainViewModel.dialogs again probably delivers it once more. That redelivery is the one assumption I want to check in bind before relying on it, since without it the dialog would vanish without any report.

So onDestroy asks activity?.isChangingConfigurations. When it is true, I clear the dismiss listener before calling dismiss(). The dialog still has to be dismissed, because its window belongs to the dying activity and would leak otherwise. When it is false, nothing is cleared and the dismissal is reported exactly as it is now. The platform uses the same distinction to decide whether view models are kept, so the two agree.

I clear the listener and do not test a flag inside it. Dialog hands its dismiss callback to a handler, so the listener may run after the fragment is detached, when asking the activity would give a useless answer. Clearing it up front avoids that timing question. If the user has closed the dialog just before, that notification is already on its way and clearing does not stop it, which is what I want.

Showing the event again gives a fresh dialog, which is fine for a title and a message but poor for a custom view with an input field. Dialog offers onSaveInstanceState and onRestoreInstanceState for this, covering every view that has an id and saves its own state. I store the result in the fragment's saved state, and only for a dialog that is still showing.

The state must not land in the wrong dialog. The view model could publish a different event while the screen is being rebuilt, and view state is matched by id alone, so one dialog's text might turn up in another. I keep System.identityHashCode of the event next to the state and restore only when the redelivered event has the same value. Comparing titles or layouts would be weaker, because two separate events can share both.

This also settles process restore. There the saved bundle survives but the view model is new, so its events are new objects, and a match would be a rare coincidence. The state is dropped and any dialog the new view model publishes starts clean. The state is dropped after the first dialog in any case, since a later one cannot be the dialog that was open before.

Timing matters on the way back too. The view models are bound only inside the map setup block, so the first event may arrive well after the fragment is created. I read the bundle in onCreate and hold it in pendingDialogState until showDialog needs it. If a second rotation comes before that, onSaveInstanceState passes the pending state on, so two quick rotations do not lose what was typed.

Take an event whose dialog has a dismissEvent and a text field holding "abc". Under the present lines a rotation dismisses the dialog, the dismissEvent goes out, the event is consumed and the new screen shows no dialog. Under the new lines the bundle carries the event's identity and the view state, the dialog closes silently, and the redelivered event matches. The field reads "abc" again, and the dismissEvent goes out once, when the user really closes the dialog.

Now take the same dialog when the activity finishes. isChangingConfigurations is false, the listener stays in place, and the dismissEvent and consume() follow as they do today. The replacement case keeps its path as well: the binding still dismisses the current dialog with its listener attached before the next one is shown. When no state matches, showDialog simply calls show() on the created dialog, as the binding does now.

On restore, onRestoreInstanceState may already show the dialog, because the saved state records that it was showing. Calling show() afterwards is harmless on a visible dialog and still needed when there is no state, so I keep one unconditional call. Several comments also need mending: the ones that say destruction always dismisses and consumes would be false for a configuration change. The activity that creates this fragment uses the empty constructor and sets startData, and neither is touched.

A test should recreate the activity with a dialog open and check that the dialog is showing again, that the view model received no dismissEvent and that the event is unconsumed. A second should type into a custom view and find the text after recreation. A third should publish a different event during recreation and find its dialog untouched by the old state. A last one should destroy the screen for good and see exactly one dismissEvent.

@@ -4,7 +4,9 @@
  * holder. The main view model drives snackbars, dialogs and navigation, which the fragment
  * renders. Dialog button and dismiss events, picked times, search results and back presses all
  * flow back into the main view model. At most one dialog is tracked at a time; it is dismissed
- * when a newer dialog arrives or the fragment is destroyed.
+ * when a newer dialog arrives or the fragment is destroyed. A configuration change closes the
+ * dialog without reporting a dismissal, so its event stays open and the recreated fragment shows
+ * it again with the saved view state.
  */
 package com.dormeria.feature.ride.creation.fragment
 
@@ -41,9 +43,16 @@
     SearchFragment.Callback,
     BackPressSupport {
     /**
-     * The dialog shown last, kept so a newer dialog or onDestroy can dismiss it.
-     */
-    private var currentDialog: Dialog? = null
+     * The dialog shown last, kept so a newer dialog or onDestroy can dismiss it and so its view
+     * state can be saved.
+     */
+    private var currentDialog: ShownDialog? = null
+
+    /**
+     * State of the dialog that was open when the previous instance was saved. It waits here until
+     * the first dialog arrives, because the main view model is bound only once the map is set up.
+     */
+    private var pendingDialogState: Bundle? = null
 
     internal var startData: StartData? by FragmentNullableArgumentDelegate()
 
@@ -64,6 +73,11 @@
     private val mainViewModel: MainViewModel by lazy { viewModelHolder.mainViewModel }
 
     override val layoutId: Int = R.layout.fragment_ride_creation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDialogState = savedInstanceState?.getBundle(KEY_DIALOG_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,12 +123,9 @@
         // Dismissing the old dialog fires its dismiss listener, so the replaced dialog still sends
         // its dismissEvent and consumes its event before the new one shows.
         bind(mainViewModel.dialogs) { event ->
-            currentDialog?.dismiss()
-
-            createDialog(event).apply {
-                show()
-                currentDialog = this
-            }
+            currentDialog?.dialog?.dismiss()
+
+            showDialog(event)
         }
         bind(mainViewModel.actionNavigate) { event ->
             val destination = event.value
@@ -134,6 +145,23 @@
         }
     }
 
+    private fun showDialog(event: Consumable<DialogData<DialogEvent>>) {
+        val dialog = createDialog(event)
+        val eventId = System.identityHashCode(event)
+
+        // View state is matched by view id only, so it is restored just for the very event it was
+        // saved for. After a process restore the events are new objects and the state is ignored.
+        val savedState = pendingDialogState?.takeIf { it.getInt(KEY_DIALOG_EVENT_ID) == eventId }
+        // Only the first dialog can be the one that was open before, so the state is dropped even
+        // when it doesn't match.
+        pendingDialogState = null
+        savedState?.getBundle(KEY_DIALOG_VIEW_STATE)?.let { dialog.onRestoreInstanceState(it) }
+
+        // Restoring may have shown the dialog already; showing it again then changes nothing.
+        dialog.show()
+        currentDialog = ShownDialog(dialog, eventId)
+    }
+
     private fun createDialog(event: Consumable<DialogData<DialogEvent>>): Dialog {
         val dialogData = event.value
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -163,7 +191,8 @@
             builder.setOnDismissListener {
                 dialogData.dismissEvent?.let { onDialogEvent(it) }
                 // The event is consumed only when the dialog goes away, whether by button, cancel,
-                // a replacing dialog or onDestroy.
+                // a replacing dialog or onDestroy. On a configuration change onDestroy removes this
+                // listener first, so the event stays unconsumed and can be shown again.
                 event.consume()
             }
         }
@@ -195,11 +224,42 @@
         mainViewModel.onLocationSelected(location)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its dialog is passed on, so a second recreation before the map
+        // is set up doesn't lose it.
+        val dialogState = currentDialog?.takeIf { it.dialog.isShowing }?.saveState() ?: pendingDialogState
+        dialogState?.let { outState.putBundle(KEY_DIALOG_STATE, it) }
+    }
+
     override fun onDestroy() {
-        // Dismissing here runs the dialog's dismiss listener, so its dismissEvent still reaches
-        // the view model.
-        currentDialog?.dismiss()
+        currentDialog?.dialog?.let { dialog ->
+            // The view model outlives a configuration change, so the dialog only closes its window
+            // here: without the listener no dismissEvent is sent and the event is not consumed.
+            if (activity?.isChangingConfigurations == true) {
+                dialog.setOnDismissListener(null)
+            }
+            // Otherwise dismissing runs the dialog's dismiss listener, so its dismissEvent still
+            // reaches the view model.
+            dialog.dismiss()
+        }
         currentDialog = null
         super.onDestroy()
     }
+
+    /**
+     * A dialog together with the identity of the event it was created for.
+     */
+    private class ShownDialog(val dialog: Dialog, private val eventId: Int) {
+        fun saveState(): Bundle = Bundle().apply {
+            putInt(KEY_DIALOG_EVENT_ID, eventId)
+            putBundle(KEY_DIALOG_VIEW_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    private companion object {
+        const val KEY_DIALOG_STATE = "dialogState"
+        const val KEY_DIALOG_EVENT_ID = "dialogEventId"
+        const val KEY_DIALOG_VIEW_STATE = "dialogViewState"
+    }
 }
